The swipe-to-dismiss drag callback works, but its rules are hard to follow and easy to get out of step. Which side a swipe direction allows, mirrored for right-to-left layouts, is worked out twice: once when a drag position is clamped and again when a fling is judged. Telling the listener about a dismissal is also written out twice. On top of that, the exit side and the fade have long branches that add nothing. I want each rule stated once, with exactly the same behaviour for every direction, layout direction, velocity and fade setting as today.

The callback answers one question in two places: given swipeDirection and the child's layout direction, may the view travel toward the right, toward the left, or both? clampViewPositionHorizontal answers it with a nested if/else that picks minSwipeLeft and maxSwipeLeft. It carries an int isRtl that is set to 1 or 0 and then compared against 0. onViewReleased answers it again for a fling with its own chain of ternaries on xvel. The two encodings mirror each other, but nothing ties them together. If one changes, a drag could be allowed that the release logic then refuses to dismiss, or the reverse.

I want a single private predicate, allowsSwipeToward(child, towardRight). It reads the layout direction itself. For START_TO_END it returns towardRight != isRtl, for END_TO_START it returns towardRight == isRtl, and for anything else it returns true. That last branch matches the clamp exactly, because the clamp's middle branch covers every direction that is neither START_TO_END nor END_TO_START. With the predicate, the clamp becomes two lines. minSwipeLeft is originalLeft minus the width when leftward travel is allowed and originalLeft otherwise. maxSwipeLeft is originalLeft plus the width when rightward travel is allowed and originalLeft otherwise. The final Math.min/Math.max clamp stays as it is.

I check this against the example the comment already gives: originalLeft 0, width 300, START_TO_END, LTR. Leftward is not allowed, because false != false is false, so min is 0. Rightward is allowed, because true != false, so max is 300. The range is 0..300, as today. In RTL it flips. Leftward gives false != true, which is allowed, so min is -300. Rightward gives true != true, which is not allowed, so max is 0. The range is -300..0, which matches the current RTL branch. END_TO_START in RTL gives min 0 and max 300, also the same.

The fling path needs more care. Today, with xvel nonzero, ANY sets swipeIsActive to true. START_TO_END and END_TO_START use their ternaries. Any other value leaves swipeIsActive false. The clamp treats that same unknown value as "both sides". So the two places disagree for out-of-range values, and since swipeDirection is a public int, such a value can occur. If I wrote swipeIsActive = allowsSwipeToward(child, xvel > 0.0f) on its own, an unknown direction would start accepting flings, and that is a behaviour change nobody asked for. So I compute knownDirection, which is true only for the three constants, and combine it with the predicate. For the known values this matches exactly. Take END_TO_START in RTL with xvel 500: the old code gives isRtl ? xvel > 0 : ..., which is true. The new code gives allowsSwipeToward(child, true), and true == true is also true. With xvel -500 both give false. ANY gives true either way, since the predicate returns true for it. The existing comment above the fling block describes this behaviour and stays accurate. I add one short line noting that unknown values accept no fling, because that is no longer obvious from the predicate alone.

The exit side uses an if/else-if/else chain to set a boolean called isDismissing. The name is misleading, because both outcomes dismiss, and the boolean only picks the left or right exit. The chain reduces to xvel < 0.0f || child.getLeft() < originalLeft. I rename it exitsLeft and pick targetX with a ternary. For example, with ANY, a rightward fling of xvel 800 and the view sitting at left -40 from originalLeft 0, the old code skips the first branch and takes the second because -40 < 0, so it exits left. The new expression is false || true, which also exits left, to 0 minus the width. shouldDismiss is still set to true in the same block, and the not-active branch still settles back to originalLeft.

Dismissal is reported in two places with the same getListener null check and onDismiss call. One is onViewReleased, when settleCapturedViewAt returns false. The other is SettleRunnable.run, when settling ends. I move that pair into dispatchDismiss(View). Both call sites then guard only on their own dismiss flag. The null check still runs before each call, so a behavior without a listener behaves exactly as before. SettleRunnable is an inner, non-static class, so it can call the outer private method directly.

The fade has a similar redundancy. The first two branches already handle currentDistance at or below the start distance and at or above the end distance. The last branch is therefore only reached strictly between them, where (currentDistance - start) / (end - start) is already inside 0..1. That makes the Math.min/Math.max wrapper dead weight. Rounding cannot push it out, because subtracting the same start from a smaller and a larger value keeps their order, and a smaller positive value divided by a larger one cannot exceed 1. I keep all three branches, though, and do not collapse them into one clamped expression. When start and end coincide, which is what the defaults of 0 and 0.5 give for a zero-width child, the single expression would divide zero by zero. Math.max with NaN returns NaN, so the alpha would become NaN. The branches already prevent that, and I say so in the comment. With the comment's example of width 400, start 0.1 and end 0.6 at distance 140, the old and new code both give a fraction of 100/200 and an alpha of 0.5. If start is larger than end, the middle branch is unreachable, just as it is today.

I considered a different split: a helper returning the min/max pair, or an enum of allowed sides. Java has no cheap tuple, and an enum adds a type for a three-way answer. A boolean predicate per side fits both users. The clamp asks about each side separately, and the fling asks about the one side the velocity points to. I also keep swipeDirection, originalLeft, activePointerId and the other public fields untouched, since other code probably assigns them directly.

Nothing outside the class should notice any of this. The public methods keep their signatures, the new helpers are private, and every branch keeps its current result. The threshold path for a release with zero velocity is left alone. It does not depend on direction at all, which is itself worth noting: a slow drag past half the width dismisses even in a direction that a fling would be refused in. The clamp makes that impossible anyway for the one-sided directions.

A test should pin the clamp range for all three constants in both LTR and RTL, plus one out-of-range value that must still allow both sides. It should also check fling acceptance for the same matrix, confirming that the out-of-range value rejects a fling of either sign. For the exit side, it should cover a rightward fling from a position left of originalLeft, which must still exit left. For the fade, it should cover equal start and end distances, where alpha must be exactly 1 at distance 0 and never NaN. Finally, the listener should fire once when settleCapturedViewAt returns false with a dismissal, once when a posted settle finishes, and never when no listener is set.

@@ -66,11 +66,10 @@
         } else if (currentDistance >= endAlphaDistance) {
             child.setAlpha(0.0f);
         } else {
-            float alpha = Math.min(
-                    Math.max(0.0f, 1.0f - (currentDistance - startAlphaDistance) / (endAlphaDistance - startAlphaDistance)),
-                    1.0f
-            );
-            child.setAlpha(alpha);
+            // Strictly between the two distances the fraction already lies in 0..1, so no clamp is
+            // needed; the branches above also keep equal distances from dividing by zero.
+            float fraction = (currentDistance - startAlphaDistance) / (endAlphaDistance - startAlphaDistance);
+            child.setAlpha(1.0f - fraction);
         }
     }
 
@@ -85,15 +84,12 @@
         // With nonzero velocity only the fling direction decides. SWIPE_DIRECTION_ANY accepts
         // either side, the other two one side each, mirrored when the layout direction is RTL.
         if (xvel != 0.0f) {
-            boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // A direction value outside the three constants accepts no fling.
             int direction = swipeDirection;
-            if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-                swipeIsActive = true;
-            } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                swipeIsActive = isRtl ? xvel < 0.0f : xvel > 0.0f;
-            } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                swipeIsActive = isRtl ? xvel > 0.0f : xvel < 0.0f;
-            }
+            boolean knownDirection = direction == SwipeDismissBehavior.SWIPE_DIRECTION_ANY
+                    || direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                    || direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START;
+            swipeIsActive = knownDirection && allowsSwipeToward(child, xvel > 0.0f);
         } else {
             // Without velocity the view must have moved at least half its width, e.g. width 300
             // needs 150 px.
@@ -105,22 +101,10 @@
         }
 
         if (swipeIsActive) {
-            boolean isDismissing;
             // A left-moving fling or a position left of the start sends the view out to the left,
             // otherwise to the right.
-            if (xvel < 0.0f) {
-                isDismissing = true;
-            } else if (child.getLeft() < originalLeft) {
-                isDismissing = true;
-            } else {
-                isDismissing = false;
-            }
-
-            if (isDismissing) {
-                targetX = originalLeft - childWidth;
-            } else {
-                targetX = originalLeft + childWidth;
-            }
+            boolean exitsLeft = xvel < 0.0f || child.getLeft() < originalLeft;
+            targetX = exitsLeft ? originalLeft - childWidth : originalLeft + childWidth;
             shouldDismiss = true;
         } else {
             targetX = originalLeft;
@@ -131,9 +115,9 @@
         if (viewDragHelper.settleCapturedViewAt(targetX, child.getTop())) {
             SettleRunnable task = new SettleRunnable(child, shouldDismiss);
             child.postOnAnimation(task);
-        } else if (shouldDismiss && swipeBehavior.getListener() != null) {
+        } else if (shouldDismiss) {
             // The view already sits at the target, so the dismissal is reported at once.
-            swipeBehavior.getListener().onDismiss(child);
+            dispatchDismiss(child);
         }
     }
 
@@ -148,35 +132,13 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        int isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : 0;
-
-        int minSwipeLeft;
-        int maxSwipeLeft;
-        int direction = swipeDirection;
-
-        // Travel is at most one width. START_TO_END and END_TO_START each allow one side (swapped
-        // in RTL), any other direction allows both. Example: originalLeft 0, width 300,
-        // START_TO_END in LTR keeps left in 0..300.
-        if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-            if (isRtl != 0) {
-                minSwipeLeft = originalLeft - child.getWidth();
-                maxSwipeLeft = originalLeft;
-            } else {
-                minSwipeLeft = originalLeft;
-                maxSwipeLeft = originalLeft + child.getWidth();
-            }
-        } else if (direction != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-            minSwipeLeft = originalLeft - child.getWidth();
-            maxSwipeLeft = originalLeft + child.getWidth();
-        } else {
-            if (isRtl != 0) {
-                minSwipeLeft = originalLeft;
-                maxSwipeLeft = originalLeft + child.getWidth();
-            } else {
-                minSwipeLeft = originalLeft - child.getWidth();
-                maxSwipeLeft = originalLeft;
-            }
-        }
+        // Travel is at most one width, and only toward a side the swipe direction allows:
+        // START_TO_END and END_TO_START each allow one side (swapped in RTL), any other direction
+        // allows both. Example: originalLeft 0, width 300, START_TO_END in LTR keeps left in
+        // 0..300.
+        int width = child.getWidth();
+        int minSwipeLeft = allowsSwipeToward(child, false) ? originalLeft - width : originalLeft;
+        int maxSwipeLeft = allowsSwipeToward(child, true) ? originalLeft + width : originalLeft;
         return Math.min(Math.max(minSwipeLeft, left), maxSwipeLeft);
     }
 
@@ -189,6 +151,30 @@
     @Override
     public int getViewHorizontalDragRange(View child) {
         return child.getWidth();
+    }
+
+    /**
+     * Whether swipeDirection lets the child travel toward the right (towardRight) or the left of
+     * originalLeft. START_TO_END and END_TO_START allow one side each, mirrored when the layout
+     * direction is RTL; any other value allows both.
+     */
+    private boolean allowsSwipeToward(View child, boolean towardRight) {
+        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return towardRight != isRtl;
+        } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return towardRight == isRtl;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the behavior's listener, if one is set, that the child has been dismissed.
+     */
+    private void dispatchDismiss(View child) {
+        if (swipeBehavior.getListener() != null) {
+            swipeBehavior.getListener().onDismiss(child);
+        }
     }
 
     /**
@@ -208,8 +194,8 @@
         public void run() {
             if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
                 view.postOnAnimation(this);
-            } else if (dismiss && swipeBehavior.getListener() != null) {
-                swipeBehavior.getListener().onDismiss(view);
+            } else if (dismiss) {
+                dispatchDismiss(view);
             }
         }
     }
